The IBAN info lookup posts the IBAN exactly as the caller supplies it, so a number pasted in its printed form goes out with spaces inside. Offer a lookup that accepts such spaced IBANs and sends the compact form. The existing lookup must keep behaving as it does.

The `getInfoForIBAN` endpoint is a form-encoded POST, and Retrofit writes the IBAN argument into the body without altering its content. TransferDskClient hands its own `iban` argument straight to `postGetInfoForIBAN`, so nothing on that path removes separators. IBANs are usually printed in groups of four, and people copy them that way. The server probably expects the compact form, although its tolerance for spaces still has to be checked.

I want the cleanup beside the endpoint, as a separate function that callers choose. Changing what `postGetInfoForIBAN` sends is not possible inside the interface without a custom converter, and it would also alter requests that work today. A member with a body is risky as well: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. A top-level extension on `TransferDskApi` avoids both problems, because it runs as ordinary code and then calls the annotated method. It is called `postGetInfoForFormattedIBAN`, and its `toCurrency` defaults to null, as it does in the client.

With "BG11 AAAA 2222 3333 4444 55", the existing call posts all 27 characters, including five spaces. The new function posts "BG11AAAA22223333444455", which has 22 characters. An IBAN that is already compact gives the same request through either function. `isWhitespace` also matches tabs, line breaks and non-breaking spaces, which matter for text pasted from documents. I leave letter case and hyphens alone, since correcting those would be guessing at the input. A string of only spaces becomes an empty IBAN, so checking for blank input remains the caller's task.

The comment on the existing method should say that it sends the IBAN unchanged and point to the alternative. A test with a fake `TransferDskApi` should pin down the compact value, the removal of a non-breaking space, and that `toCurrency` is passed on both when null and when set.

@@ -106,7 +106,8 @@
 
     /**
      * toCurrency is nullable and the client defaults it to null, in which case only the IBAN field
-     * is posted.
+     * is posted. The IBAN is sent exactly as given; for text that may contain whitespace use
+     * postGetInfoForFormattedIBAN.
      */
     @FormUrlEncoded
     @POST("getInfoForIBAN")
@@ -280,3 +281,19 @@
         @Field("descriptionAdditional") descriptionAdd: String
     ): Response<SaveNewPaymentModel>
 }
+
+/**
+ * Variant of postGetInfoForIBAN for an IBAN in its printed form, with spaces between the groups.
+ * All whitespace, including non-breaking spaces, is removed before the request is made; letter
+ * case and every other character are left alone.
+ *
+ * This is an extension and not an interface member, because Retrofit needs an HTTP annotation on
+ * each method it implements.
+ */
+suspend fun TransferDskApi.postGetInfoForFormattedIBAN(
+    iban: String,
+    toCurrency: String? = null
+): Response<InfoForIban> {
+    val compactIban = iban.filterNot { it.isWhitespace() }
+    return postGetInfoForIBAN(compactIban, toCurrency)
+}
